The geom export code in writeVis repeats the same fetch-then-wrap stream pipeline for imported geometry and for background images. It builds the writer options inline, in the middle of the call. The rarer "nothing to write" case sits in an else branch under the main path. In run, the catch block ends with a pointless return, and that block is indented with a mix of spaces and tabs.

I'd like this code flattened into one way of wrapping scene members and a plain early exit for the skip case. Behaviour must stay exactly the same: the same return values, the same file deletion and the same preferences used.

Today writeVis takes the read lock and then does the same job twice. It asks sceneGeom for its deep members of one class and streams them through a wrapper constructor into a list. It does this once for ImportedGeom with GeomWrapper::new and once for BGImage with BGWrapper::new. That is four declarations for two values, and the two raw collections, bgImages and geoms, are never used again after being mapped.

After collecting, the method tests force || !displays.isEmpty() || !bgWrappers.isEmpty(). The write call, with a TeciGeomWriter.Options built inline from the two tolerance preferences, sits inside that branch. The skip case, which deletes any file at the path and returns false, hangs off an else at the bottom.

The cause of the awkwardness is that the happy path is nested while the special case carries the explanation. The option construction also adds two more levels of indentation to an already deep call. None of it is wrong, but anyone reading the method has to hold the whole compound condition in mind to see that the else means "force is off and there is nothing to export".

I want a single generic helper that takes the model, a member class and a wrapping function and returns the wrapped list. Each kind then becomes one line. The helper uses md.sceneGeom.getDeepMembers(type), which the current code already calls with a class literal and assigns to a Collection of that class. So the method is probably declared to return a collection typed by its class argument, and passing a Class<T> through should infer cleanly.

The helper's function parameter is Function<? super T, ? extends W>. That lets GeomWrapper::new and BGWrapper::new be used directly, with W inferred from the target variable type. The helper returns a List, which is what Collectors.toList gives anyway, and the local variables stay declared as Collection, exactly as they are handed to TeciGeomWriter now. This needs java.util.List and java.util.function.Function imports. Collection and Collections stay imported because the adapters still use them.

I considered a different alternative: keep the four lines but drop the intermediate variables by chaining the stream calls inline. That removes two names but keeps the duplicated pipeline shape twice and makes each line very long. A helper states the pattern once. I also thought about folding both wrappers into a common adapter base, since both forward getName. But they implement two unrelated writer interfaces over two unrelated model types, so there is nothing worth sharing there.

The condition is then inverted into an early return: if !force && displays.isEmpty() && bgWrappers.isEmpty(), delete the file and return false. By De Morgan this is exactly the negation of the current test, so the same inputs take the same path. After it, the method calls TeciGeomWriter.writeVis with the same file, the same two lists and a small writerOptions() helper that reads DISPLAY_EDGE_ERROR and DISPLAY_FACE_ERROR. Then it returns true. The options are still built immediately before the write and only when writing, just as now, so preferences are read at the same moment. The comment about delete's ignored result and the empty-scene example move onto the early-return branch so they stay true.

The ordering matters in one respect. The helper must run inside the beginRead/endRead pair, because it walks sceneGeom. The wrappers also keep live references that the writer dereferences during the write. So the collection lines stay inside the same try whose finally calls endRead, and the write stays there too. I'll say in the helper's doc comment that it must be called under the read lock. The existing comment that collecting and writing both happen inside the read section remains accurate.

Take two examples. First, with force false and a scene holding no ImportedGeom and no BGImage, both lists are empty. Under the current lines the compound condition is false, the else branch deletes f and the method returns false. Under the new lines the early-return condition is true, f is deleted and false is returned. Second, with force false and one ImportedGeom, displays has one element. Both versions call the writer with a one-element display list and an empty background list, and both return true. With force true and an empty scene, both versions write a file and return true. The program's test relies on exactly that sequence: true, then false, then true.

Exceptions behave as before. If TeciGeomWriter.writeVis throws IOException, the method leaves before return true, the finally still calls endRead, and the exception reaches the caller. In run, the catch currently shows the error dialog and then executes return. That return is the last statement of the method, so it does nothing. I'll drop it, and while touching the block, re-indent the try/catch with tabs to match the rest of the file. The dialog title, message and the exception passed to showError stay the same.

The public surface is unchanged. writeVis keeps its signature, its boolean meaning and its throws clause, and UI_HOOK and run are untouched apart from the redundant return. The new helpers are private static, and the two adapter classes keep their behaviour.

A test should keep pinning down the three cases above: write with content, skip and delete with no content when not forced, and write when forced. It would also be worth asserting that the skip case really removes a file that existed beforehand. The second call in the existing sequence runs after the first one wrote the file, so checking f.exists() is false after it returning false would cover that. A case with only a background image and force false would confirm that bgWrappers alone still triggers a write.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.vecmath.Matrix4d;
@@ -50,21 +52,19 @@
 			return;
 		
 		try
-    	{
-    		// force is true here, so a file is written even when the scene has no geometry or
-    		// images.
-    		writeVis(md, f, true);
-    	}
-    	catch (IOException e)
-    	{
-    		guiUtil.showError(
-    				app,
-    				Intl.intl("Geom File Error"),
-    				Intl.intl("Could not create file"),
-    				e);
-    		
-    		return;
-    	}
+		{
+			// force is true here, so a file is written even when the scene has no geometry or
+			// images.
+			writeVis(md, f, true);
+		}
+		catch (IOException e)
+		{
+			guiUtil.showError(
+					app,
+					Intl.intl("Geom File Error"),
+					Intl.intl("Could not create file"),
+					e);
+		}
 	}
 	
 	/**
@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * Collects every nested member of the given class under sceneGeom and wraps each one for the
+	 * writer, keeping the order in which the members are returned. Must be called between
+	 * beginRead and endRead, since the wrappers keep references into the live scene.
+	 */
+	private static <T, W> List<W> wrapDeepMembers(MerlinData md, Class<T> type, Function<? super T, ? extends W> wrap)
+	{
+		return md.sceneGeom.getDeepMembers(type).stream().map(wrap).collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns true when a file was written and false when it was skipped; an IOException from the
 	 * writer propagates only after endRead has run.
 	 */
@@ -115,37 +125,35 @@
 		md.beginRead();
 		try
 		{
-			Collection<BGImage> bgImages = md.sceneGeom.getDeepMembers(BGImage.class);
-			Collection<ImportedGeom> geoms = md.sceneGeom.getDeepMembers(ImportedGeom.class);
-			Collection<GeomWrapper> displays = geoms.stream().map(GeomWrapper::new).collect(Collectors.toList());
-			Collection<BGWrapper> bgWrappers = bgImages.stream().map(BGWrapper::new).collect(Collectors.toList());
+			Collection<GeomWrapper> displays = wrapDeepMembers(md, ImportedGeom.class, GeomWrapper::new);
+			Collection<BGWrapper> bgWrappers = wrapDeepMembers(md, BGImage.class, BGWrapper::new);
 			
-	        // Example: with force false, zero geoms and zero images, the else branch runs and
-	        // nothing is written.
-	        if (force || !displays.isEmpty() || !bgWrappers.isEmpty())
-	        {
-	        	TeciGeomWriter.writeVis(
-	        			f, 
-	        			new TeciGeomWriter.Options(
-	        					MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_EDGE_ERROR),
-	        					MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR)), 
-	        			displays, 
-	        			bgWrappers);
-	        	
-	        	return true;
-	        }
-	        else
-	        {
-	        	// Removes any file already at the path, so an empty scene leaves no file behind;
-	        	// the boolean result of delete is ignored.
-	        	f.delete();
-	        	return false;
-	        }
+			// Example: with force false, zero geoms and zero images, nothing is written. Any file
+			// already at the path is removed, so an empty scene leaves no file behind; the boolean
+			// result of delete is ignored.
+			if (!force && displays.isEmpty() && bgWrappers.isEmpty())
+			{
+				f.delete();
+				return false;
+			}
+			
+			TeciGeomWriter.writeVis(f, writerOptions(), displays, bgWrappers);
+			return true;
 		}
 		finally
 		{
 			md.endRead();
 		}
+	}
+
+	/**
+	 * Builds the writer options from the edge and face tolerances stored in preferences.
+	 */
+	private static TeciGeomWriter.Options writerOptions()
+	{
+		return new TeciGeomWriter.Options(
+				MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_EDGE_ERROR),
+				MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR));
 	}
 
 	/**
